The sentiment row tests leave several of the factory's rules unchecked. The logo proxy always answers null, so no test shows that a real logo reaches the row. Only SessionType.OPEN ever counts as trading, so a factory that ignored the session use case would still pass. Rising changes, fractional sellers percentages, the colours of a tie, the icon of a row outside the group and the side flag of a sellers row are not checked either. Cover these cases, let a test choose the logo and the trading session, and keep every existing check.

The fixture builds one SentimentRowFactory over three proxies whose answers are fixed. The logo proxy returns null for every call, and the session proxy returns true only when its first argument is SessionType.OPEN. No test can ask for another answer without building a whole factory of its own, and that is the root of two of the gaps.

The first gap is the logo. The only check on logoUrl expects an empty string, and it runs against a proxy that answers null. A factory that set logoUrl to "" for every instrument would pass that check. The useful half of the rule, that a logo which exists ends up in the row, is not tested at all.

The second gap is the session. Because the proxy is true exactly for SessionType.OPEN, asking the use case and comparing the session with SessionType.OPEN directly give the same answer. For an OPEN row both say trading, and for a CLOSED row both say not trading. The tests therefore cannot tell whether the factory really uses ISessionTypeUseCase, although deciding what counts as trading is presumably the reason for passing it in.

I want the proxies' answers to be options with defaults. A private helper, factoryWith, takes a logoUrl that defaults to null and a tradingSession that defaults to SessionType.OPEN. The shared factory value becomes factoryWith() with no arguments, so its proxies answer as they do now and the tests that use it keep their meaning. The alternative is to write out a second and a third SentimentRowFactory inside the new tests, but that would repeat the three proxies each time and hide the one answer that differs.

For the session, the new test passes SessionType.CLOSED as tradingSession, which turns the proxy's answer around. A CLOSED row with a change of -1.5 must then be neutral, and an OPEN row with the same change must take the colour that getProfitColorAttr gives for -1.5. With the present proxy, the CLOSED session is reported as not trading and the OPEN one as trading. A factory that compared the enum on its own would get both rows of the new test wrong, so the test separates the two designs cleanly.

For the logo, the proxy answers "eurusd-logo" and the row's logoUrl must be that same text. I use a plain word because the test only cares that the value arrives unchanged. This assumes that the logo use case returns a nullable string, which is probably so, since logoUrl is compared with a string and null turns into an empty one. The return type still has to be checked against the interface, because a proxy that returns the wrong type fails with a ClassCastException.

The colour of the day's change outside a session is checked there only for a falling value, -1.5. I add a row for 1.5 and compare its colour with getProfitColorAttr on 1.5, in the same way as the falling case. I also require the rising and falling rows to have different colours. Without that, the two comparisons would both hold if the extension returned a single attribute for everything, and the claim about the sign would be empty. I leave a zero change out, because nothing in these lines states what colour it should have.

The rising row also lets me sharpen the check on the default text. A row without PriceChangeData must show "-", but a factory that always wrote "-" would satisfy that. Requiring the row for 1.5 not to show a lone dash closes this hole. I do not assert the exact text, because its sign and suffix are the factory's formatting and a guess at them would make the test brittle.

On the sellers side, the example expects a progress of 70, and the fixture's comment says that 30 buyers give 70 sellers. That is a whole number, so cutting and rounding both give 70. With 29.25 buyers the sellers are 70.75, where cutting gives 70 and rounding gives 71. Both 29.25 and 70.75 can be represented exactly as Float, so the subtraction adds no error and the expected value is unambiguous. If the factory derives the sellers figure from the cut buyers figure instead, it gets 100 minus 29, which is 71, and the test shows that as well. I expect it to cut the sellers percentage itself, but this is probable rather than certain.

The tie at 50 against 50 checks the two progress values, 50 and 0, but not the colours. The bar and the colour could be decided by different comparisons, for example one with >= and the other with >, and then a tie would show a buyers bar in the neutral colour. Two more assertions on the tie row require buyersColor for the buyers and neutralColor for the sellers, which matches the bar.

Two one-sided checks get their counterpart. The buyers row asserts that isBuyersSide is true, so a flag that is always true would pass, and the sellers row should assert that it is false. In the same way, ic_added_to_group is expected only for the row built with true as the second argument. The buyers row is built with false, so it should have some other icon. I assert only that the icon differs, because the name of the other drawable does not appear in these lines and the rule needs no more than the difference.

The comment at the top of the file says that the session proxy reports true only for SessionType.OPEN. That stops being true for every factory once the helper has options, so the comment has to describe these answers as defaults. The imports also need assertFalse and assertNotEquals from the same JUnit Assert class that is already in use. All the existing assertions stay as they are, and the work touches only the tests, so nothing in the sentiment list itself behaves differently.

@@ -2,8 +2,9 @@
  * Builds SentimentRowFactory over three interface proxies made by answering, then feeds it
  * SentimentData wrapped with an optional PriceChangeData and checks the row's bar progress, colour
  * attributes, icon and price change fields. The translation proxy returns its first argument
- * unchanged and the session proxy reports true only for SessionType.OPEN, so the rows show the
- * factory's own rules with no formatting in between.
+ * unchanged, so the rows show the factory's own rules with no formatting in between. By default the
+ * logo proxy answers null and the session proxy reports true only for SessionType.OPEN; a test can
+ * choose another logo or trading session through factoryWith.
  */
 package com.pelvonex.xmobile2.ui.sentiment.list
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,11 +42,20 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private val factory = SentimentRowFactory(
+    /**
+     * Builds the factory over its three proxies: logoUrl is what the logo proxy answers to every
+     * call, and tradingSession is the one session type the session proxy reports as trading.
+     */
+    private fun factoryWith(
+        logoUrl: String? = null,
+        tradingSession: SessionType = SessionType.OPEN,
+    ) = SentimentRowFactory(
         answering<IBigDecimalTranslationUseCase> { _, args -> args[0] },
-        answering<IInstrumentLogoUseCase> { _, _ -> null },
-        answering<ISessionTypeUseCase> { _, args -> args[0] == SessionType.OPEN },
+        answering<IInstrumentLogoUseCase> { _, _ -> logoUrl },
+        answering<ISessionTypeUseCase> { _, args -> args[0] == tradingSession },
     )
+
+    private val factory = factoryWith()
 
     /**
      * Sellers are 100 minus buyers, so 62.7 gives 37.3 and 30 gives 70; the session defaults to
@@ -69,6 +81,8 @@
         assertEquals(R.attr.buyersColor, buyers.buyersPercentageColor)
         assertEquals(R.attr.neutralColor, buyers.sellersPercentageColor)
         assertTrue(buyers.isBuyersSide)
+        // This row was built with false, so it must not carry the added-to-group icon.
+        assertNotEquals(com.pelvonex.xui.R.drawable.ic_added_to_group, buyers.addToGroupIcon)
 
         // The second argument true is what the added-to-group icon assertion below depends on.
         val sellers = factory.createRow(SentimentDataWithPriceChange(null, sentiment(30f, SentimentSide.SELLERS)), true)
@@ -77,11 +91,23 @@
         assertEquals(R.attr.neutralColor, sellers.buyersPercentageColor)
         assertEquals(R.attr.sellersColor, sellers.sellersPercentageColor)
         assertEquals(com.pelvonex.xui.R.drawable.ic_added_to_group, sellers.addToGroupIcon)
+        assertFalse(sellers.isBuyersSide)
 
         // At 50 against 50 the buyers keep the bar and the sellers get 0.
         val tie = factory.createRow(SentimentDataWithPriceChange(null, sentiment(50f, SentimentSide.BUYERS)), false)
         assertEquals(50, tie.buyersProgress)
         assertEquals(0, tie.sellersProgress)
+        // The colours follow the bar.
+        assertEquals(R.attr.buyersColor, tie.buyersPercentageColor)
+        assertEquals(R.attr.neutralColor, tie.sellersPercentageColor)
+    }
+
+    @Test
+    fun `a sellers percentage is cut toward zero, not rounded`() {
+        // 100 minus 29.25 is exactly 70.75, which rounding would show as 71.
+        val row = factory.createRow(SentimentDataWithPriceChange(null, sentiment(29.25f, SentimentSide.SELLERS)), false)
+        assertEquals(70, row.sellersProgress)
+        assertEquals(0, row.buyersProgress)
     }
 
     @Test
@@ -99,9 +125,39 @@
         // that extension rather than a fixed attribute.
         assertEquals(BigDecimal("-1.5").getProfitColorAttr(), closed.priceChangeColor)
 
+        val rising = factory.createRow(
+            SentimentDataWithPriceChange(null, sentiment(60f, SentimentSide.BUYERS), change("1.5")), false,
+        )
+        assertEquals(BigDecimal("1.5").getProfitColorAttr(), rising.priceChangeColor)
+        // The sign has to make a visible difference between the two rows.
+        assertNotEquals(closed.priceChangeColor, rising.priceChangeColor)
+        assertNotEquals("-", rising.priceChange)
+
         val missing = factory.createRow(SentimentDataWithPriceChange(null, sentiment(60f, SentimentSide.BUYERS)), false)
         // With no PriceChangeData the change text is a dash.
         assertEquals("-", missing.priceChange)
         assertEquals("", missing.logoUrl)
     }
+
+    @Test
+    fun `the session use case decides what counts as trading, not the session type itself`() {
+        val swapped = factoryWith(tradingSession = SessionType.CLOSED)
+
+        val closed = swapped.createRow(
+            SentimentDataWithPriceChange(null, sentiment(60f, SentimentSide.BUYERS, SessionType.CLOSED), change("-1.5")), false,
+        )
+        assertEquals(R.attr.neutralColor, closed.priceChangeColor)
+
+        val open = swapped.createRow(
+            SentimentDataWithPriceChange(null, sentiment(60f, SentimentSide.BUYERS, SessionType.OPEN), change("-1.5")), false,
+        )
+        assertEquals(BigDecimal("-1.5").getProfitColorAttr(), open.priceChangeColor)
+    }
+
+    @Test
+    fun `the logo use case's answer becomes the row's logo url`() {
+        val row = factoryWith(logoUrl = "eurusd-logo")
+            .createRow(SentimentDataWithPriceChange(null, sentiment(60f, SentimentSide.BUYERS)), false)
+        assertEquals("eurusd-logo", row.logoUrl)
+    }
 }
